The ancient dungeon never spawns in two of its eight possible orientations. The random rotation never picks the last of the four turns. Every mirror-and-turn combination should be equally likely, so that dungeons do not share a biased facing across the world.

When a try passes, the placement settings pick `Mirror.values()[nextInt(2)]` and `Rotation.values()[nextInt(3)]`. `Rotation` has four values: none, clockwise 90, clockwise 180 and counterclockwise 90. A bound of 3 can only reach the first three. So a quarter turn counterclockwise is never applied directly. `Mirror` has three values, and a bound of 2 reaches only none and left-right. The reachable set is two mirrors times three turns, which is six of the eight distinct orientations of a square footprint. Both mirror states turned counterclockwise 90 are missing.

The simplest-looking fix is to size both rolls with `values().length`. That would make front-back reachable as well. But a front-back mirror is the same as a left-right mirror turned by 180 degrees. Three mirrors times four turns would give twelve outcomes over eight orientations, and the mirrored ones would come up twice as often. The even choice is not-mirrored or left-right mirrored, with all four turns. That gives eight outcomes, each a different orientation, each with chance 1/8.

I pull the two picks into locals just before the placement call and put a comment beside them explaining why front-back is left out. The mirror roll stays `nextInt(2)`, mapped explicitly: 0 gives `Mirror.NONE` and 1 gives `Mirror.LEFT_RIGHT`. This matches the old enum-index lookup, so for a given random state the mirror result is unchanged. The rotation roll becomes `nextInt(Rotation.values().length)`. The two rolls still happen in the same order and before `m_74390_` takes the random source, so nothing else shifts except the rotation draw's bound.

For example, a rotation roll of 2 gives `CLOCKWISE_180` under both versions. Under the old bound the draw tops out at 2, so counterclockwise 90 is never produced. Under the new bound a roll of 3 yields `COUNTERCLOCKWISE_90`. A test should drive the feature with a seeded random and check that all four rotations and both mirror states occur, and that `Mirror.FRONT_BACK` never does. The pivot, position, processor and update flag stay exactly as they are.

@@ -88,10 +88,16 @@
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					// The corner sits 20 below the chosen Y; Y 14 gives a corner at Y -6.
 					BlockPos spawnTo = new BlockPos(i + 0, j - 20, k + 0);
+					// Either no mirror or a left-right mirror, combined with all four rotations,
+					// reaches each of the eight orientations exactly once. A front-back mirror is
+					// left out because it equals a left-right mirror turned by 180 degrees and
+					// would make mirrored copies twice as likely.
+					Mirror mirror = context.m_159776_().nextInt(2) == 0 ? Mirror.NONE : Mirror.LEFT_RIGHT;
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
 					// Uses a different BlockIgnoreProcessor constant from the other features here,
 					// so the set of blocks skipped while placing differs.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+							new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2)) {
 						anyPlaced = true;
